DVB subtitle samples can come out with the wrong sizes. Payload bytes go to the outputs as soon as a packet's two leading bytes pass their checks, but the metadata that closes a sample is written only by flush. When start opens a new sample while one is still open, the old sample's bytes stay queued with no metadata of their own and end up counted into later samples. Also, flush writes an empty sample for a packet whose leading bytes never finished checking. Each sample's metadata should cover exactly the bytes copied for it, with no phantom or orphaned samples.

This reader copies DVB subtitle PES payloads to one output per descriptor. The class comment at the top says consume writes the rest of each payload to every output once the two leading bytes, 32 and then 0, have been checked. So bytes reach the outputs while the packet is still arriving. flush writes one sampleMetadata record per output with startTimeUs and bytesWritten. That record is what tells an output how many of its queued bytes form the sample.

The trouble is in start. When the 4 bit is set it sets started to true, overwrites startTimeUs, zeroes bytesWritten and sets pendingChecks to 2. It does this whether or not a sample is already open. If a payload was being copied, those bytes are already sitting in every output, but they now have no metadata. The next metadata record gives only the new sample's byte count, so the output probably takes that many bytes from the front of its queue. That gives the new sample the old sample's bytes, and the leftover bytes shift into the sample after it. The comment in start about the flag being clear ("a sample already open stays open") shows the reader does expect start to arrive while a sample is open. I have not checked whether every caller calls flush before each flagged start. I assume probably not always, and the reader should be correct on its own either way.

Here is a concrete case. Call start(1000, 4), then consume a buffer holding 32, 0, A, B, C. That gives bytesWritten 3 and three bytes queued in each output. Then start(2000, 4), consume 32, 0, D, E, and flush. Today this writes one record, sampleMetadata(2000, 1, 2, 0, null), while five bytes are queued. The sample at 2000 most likely gets A and B, and C, D and E drift into later samples. With the fix, the second start first writes sampleMetadata(1000, 1, 3, 0, null) and the flush then writes sampleMetadata(2000, 1, 2, 0, null). Five bytes are queued and five are described.

The second problem is the reverse. flush today tests only started. Suppose start(1000, 4) is followed by a consume of a buffer holding only 32. The first check passes, the 0 check finds no bytes, and pendingChecks stays at 1. If flush comes next, it writes sampleMetadata(1000, 1, 0, 0, null). That is an empty sample for a packet whose header was never confirmed, and nothing was ever copied for it. The consume comment already explains that checks can span calls, so this state is reachable whenever a packet ends right after its first byte. With the fix, that flush writes nothing. The sample is dropped the same way a failed check drops it.

Both problems are fixed by putting the close logic in one place. A small private helper writes the metadata only when a sample is open and pendingChecks is 0, then clears started in every case. flush becomes a call to it, and start calls it just before opening the new sample. pendingChecks reaching 0 is the natural test. checkAndConsume only lowers it to 0 when the second check has run, and if that check fails it clears started as well. So "started and pendingChecks is 0" means exactly that the header was accepted and copying has begun. A sample that passed both checks but got no further payload still has bytesWritten 0 and is committed as empty. That matches today's behaviour for a packet that really ends after its header, and I leave it alone.

I also considered making start return early, or refuse to reopen, while a sample is open. That would lose the new packet entirely and still leave the old bytes unsized until some later flush. Another option is to have start drop the old sample the way reset does. That is not safe here, because the old sample's bytes are already in the outputs and cannot be taken back. Writing the metadata is the only way to keep the outputs' queues aligned. Keeping the logic in a helper also means flush and start cannot drift apart on what counts as a complete sample.

reset keeps its current behaviour and still only clears started. The class comment says reset drops a sample without writing anything, and I keep that promise. The checkAndConsume comment says that after a mismatch flush writes no metadata. That stays true, because started is false and the helper does nothing. The pendingChecks field comment also stays accurate. If a caller already calls flush before each flagged start, the extra call in start finds started false and does nothing, so such callers see no difference. What does change for callers is visible on the outputs. An open sample now gets its own metadata when a new flagged start arrives, and a flush during unfinished checks no longer produces an empty sample.

The class comment has to change because it describes flush and start. I will say that start closes an open sample the way flush does, and that flush writes metadata only when both leading bytes were checked. I will also add a line to the consume comment saying that a sample closed while checks remain gets no metadata, since that comment is where the spanning-check behaviour is explained. The helper's own comment states the rule, and start gets a short note on why it closes the previous sample first.

A test should run the two-packet sequence above against recording outputs. It should assert two metadata records per output, (1000, size 3) and (2000, size 2), in that order. A second test should open a sample, feed only the byte 32, flush, and assert that no metadata was written. It should also check that a following flagged start and full packet still produce one correct record. A third test should confirm that a flagged start with no sample open writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies DVB subtitle PES payloads to one output track per descriptor. initialize must run first
- * to create the outputs. start opens a sample only when flags has the 4 bit set. consume checks
- * two leading bytes, 32 and then 0, before writing the rest of each payload to every output. flush
- * closes an open sample by writing metadata with its start time and byte count, while reset drops
- * it without writing anything.
+ * to create the outputs. start opens a sample only when flags has the 4 bit set, first closing any
+ * sample already open as flush would. consume checks two leading bytes, 32 and then 0, before
+ * writing the rest of each payload to every output. flush closes an open sample by writing metadata
+ * with its start time and byte count, provided both leading bytes were checked; a sample still
+ * waiting on them is closed without metadata. reset drops an open sample without writing anything.
  */
 package unnamed;
 
@@ -41,14 +42,7 @@
 
   @Override
   public void flush() {
-    if (started) {
-      for (TrackOutput output : outputs) {
-        // Each output gets one metadata record per sample, whose size is the total bytes copied
-        // since start.
-        output.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
-      }
-      started = false;
-    }
+    commitSample();
   }
 
   @Override
@@ -74,6 +68,9 @@
     if ((flags & 4) == 0) {
       return;
     }
+    // Bytes of a sample already open are in the outputs by now, so its metadata is written before
+    // the new sample replaces its start time and byte count.
+    commitSample();
     started = true;
     startTimeUs = pesTimeUs;
     bytesWritten = 0;
@@ -87,7 +84,8 @@
     }
     // The checks can span calls. An empty buffer returns false without decrementing, so the same
     // check runs again next time. For example, a buffer holding only 32 passes the first check,
-    // then the 0 check finds no bytes, and the next consume resumes with that check.
+    // then the 0 check finds no bytes, and the next consume resumes with that check. Nothing is
+    // copied until both checks pass, so a sample closed while checks remain gets no metadata.
     if (pendingChecks == 2 && !checkAndConsume(pesBuffer, 32)) {
       return;
     }
@@ -118,4 +116,18 @@
     return started;
   }
 
+  /**
+   * Closes the open sample. Each output gets one metadata record per sample, whose size is the
+   * total bytes copied since start. A sample whose two leading bytes have not both been checked has
+   * copied nothing to the outputs, so it is closed without any metadata.
+   */
+  private void commitSample() {
+    if (started && pendingChecks == 0) {
+      for (TrackOutput output : outputs) {
+        output.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
+      }
+    }
+    started = false;
+  }
+
 }
